When the load widget is given new data with fewer label entries, no extra value, or no widget data at all, it keeps showing figures from the previous data under the new header. It should show only what the latest data contains, so users never read outdated numbers as current.

setData writes the new header straight away but touches a row only when the incoming bean has an entry for it. With exactly two entries, row three keeps whatever text it had. An empty extra-value list leaves totalLoadVehicle alone, and an empty widget-data list leaves every row, the total and the extra line unchanged. That is harmless only on the first call. The dashboard fragment keeps the widget in a field and calls setData on it when a result succeeds, so the same instance probably receives data repeatedly, for instance after a different date filter is chosen.

Suppose the first bean has three entries, the third being "Trips" with "12", and the second bean has two. At present the second call fills rows one and two while row three still reads "Trips" and "12". If the second bean's widget-data list is empty, all the old figures remain. With the new behaviour, row three is blank in the first case, and in the second all three rows, the total and the extra line are blank beneath the new header.

I want to blank everything at the start of setData and let the existing filling code write over it. The alternative is to add clearing to each branch that fills too little, but that means separate handling for two entries, one entry, none, an empty extra list and an empty widget-data list, and one of them is easily missed. Clearing first also covers an exception thrown partway through filling: rows not yet reached end up empty instead of stale. I prefer blank text to hiding the views, because hiding would shift the layout and need matching code to show them again. setLabelAndValue already takes a label and value pair, so it serves for the rows.

A bean with three entries and an extra value ends up showing the same as before. The comments that promise earlier text is kept have to say blank instead. A test should call setData twice on one widget, with a full bean first and then with two entries, one entry, an empty extra list and an empty widget-data list, checking that nothing from the first call survives. Any placeholder text the layout may define for these views is also blanked on the first call, which seems right for data that has none.

@@ -173,13 +173,19 @@
     }
 
     /**
-     * Each call overwrites the header, tint and filled rows. Rows the data does not reach keep
-     * their earlier text. An empty widget-data list leaves every row, the total and the extra line
-     * unchanged.
+     * Each call replaces everything the previous one showed. Rows the data does not reach are left
+     * blank, and an empty widget-data list leaves every row, the total and the extra line blank.
      */
     public final void setData(WidgetBean widgetBean) {
         Intrinsics.checkNotNullParameter(widgetBean, "widgetBean");
         hideLoading();
+        // Blank all figures first, so nothing from an earlier bean stays under the new header when
+        // this one carries less data.
+        setLabelAndValue(this.binding.labelOne, "", this.binding.valueOne, "");
+        setLabelAndValue(this.binding.labelTwo, "", this.binding.valueTwo, "");
+        setLabelAndValue(this.binding.labelThree, "", this.binding.valueThree, "");
+        this.binding.totalLoadValue.setText("");
+        this.binding.totalLoadVehicle.setText("");
         this.widgetData = widgetBean;
         this.binding.title.setText(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetHeader()));
         ImageView imageView = this.binding.ivLogo;
@@ -218,8 +224,8 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.valueThree");
                     setLabelAndValue(dashboardLabelTextView3, labelText3, appCompatTextView3, labelsKeyValue.get(2).getValue());
                 } else if (labelsKeyValue.size() > 1) {
-                    // With exactly two entries, rows one and two are filled, and row three keeps
-                    // whatever text it had.
+                    // With exactly two entries, rows one and two are filled, and row three stays
+                    // blank.
                     DashboardLabelTextView dashboardLabelTextView4 = this.binding.labelOne;
                     Intrinsics.checkNotNullExpressionValue(dashboardLabelTextView4, "binding.labelOne");
                     String labelText4 = AppUtils.Companion.getTranslatedLabel("3015", labelsKeyValue.get(0).getKey());
@@ -244,7 +250,7 @@
                 AppCompatTextView appCompatTextView7 = this.binding.totalLoadValue;
                 // Value and unit are joined by a space, so value "40" with unit "t" shows "40 t".
                 appCompatTextView7.setText(data.getValue() + " " + data.getUnit());
-                // Only the first extra value is shown; an empty list leaves the earlier text.
+                // Only the first extra value is shown; an empty list leaves the line blank.
                 if (!data.getExtraValue().isEmpty()) {
                     this.binding.totalLoadVehicle.setText(data.getExtraValue().get(0));
                 }
